Taps on a system notification row sometimes do nothing, and pictures sometimes fail to show, with no trace of why. The click handler swallows every exception, so a failed page start leaves nothing in the log. A row whose picture address is not an image file quietly hides the picture. Building the adapter with a context that is not an Activity, which breaks both image loading and opening the page, goes unnoticed until something fails later. These cases should leave useful entries in the Android log so that they can be diagnosed. What users see should not change.

Each row binds a notification's time, text, optional picture and a tap target. Several of these steps can fail or be skipped without any sign. In `onClick` the whole analytics-and-start sequence sits inside `try { ... } catch (Exception e) { }`. Anything it throws disappears: a `ClassCastException` from `(Activity) mContext`, a failure inside `UIUtils.startActivityWithAnimation`, a problem in `MobclickAgent.onEvent`. The comment above the block even says the tap "then does nothing". That is accurate, but it leaves nobody able to tell why.

The picture branch has the same gap in a milder form. When `iurl` is non-empty but `FileUtil.isImageFile(iurl)` rejects it, the else branch clears the bitmap and sets the view to `GONE`. That is the right visual result. Still, a server sending a picture address with an unexpected extension looks exactly like a message that has no picture at all.

The root cause of the most likely failures is the context. The constructor takes a plain `Context`, but both `setImageView` and the click handler cast it to `Activity`. The cast in `setImageView` is not caught, so a wrong context crashes once a row with a picture is bound. The cast in the click handler is caught and silenced. The cheapest place to flag this is the constructor, once, where the context arrives.

I will use `android.util.Log` with a single class-level `TAG`. It is the platform's own facility and needs only one import. I considered the project's analytics call, since `MobclickAgent` is already here, but that reports events rather than failures. It would also send diagnostic noise to a server, which is a behaviour change. I also considered guarding the casts or the null `extras` and returning early. That changes what happens at runtime (no crash, a skipped row), and the task is to make failures visible, not to alter them.

There are four concrete places. The constructor gets a `Log.w` when the context is not an `Activity`, naming its class, or "null" when it is null. The else branch of the picture check gets a `Log.d` only when `iurl` is non-empty. A message with no picture at all is the normal case and should stay silent. The entry includes the row position, which `initImageContent` already receives as a string, and the rejected address. In `onClick` I add a `Log.w` when the tag read back from the view is empty, because that opens a blank page. The empty catch gets a `Log.e` that includes the address and the exception, so the stack trace appears. I will also reword the comment above the try so it no longer claims the tap fails without a trace.

`ViewHolder.getFromView` has a quieter oddity worth a warning. If a recycled row's tag is not a `ViewHolder`, it rebuilds one from the view. That points at some other code overwriting the tag, so a `Log.w` there is cheap and telling. The ternary stays as it is, so the returned holder is unchanged. `TAG` is static, so the static nested class can use it.

Take a row whose `iurl` ends in ".html" at position 3. Today the picture disappears and nothing is logged. With the change, the picture still disappears, and a debug entry reads "Hiding image at position 3, not an image file:" followed by the address. Now take an adapter built with the application context and a row tapped with a valid `uurl`. Today the cast throws inside the try, the catch ignores it and nothing happens. With the change, the constructor has already warned that the context is not an Activity. The tap still does nothing visible, but it logs an error "Failed to open system notification detail for" plus the address, with the `ClassCastException` attached.

Nothing a caller relies on changes. There are no new public members and no changes to return values or exceptions, and the analytics event name and the "uurl" intent extra stay the same. The one new import is `android.util.Log`. A test would check with a non-Activity context that construction still succeeds and that tapping still does not throw, and that rows with an empty `iurl` log nothing while rows with a non-image `iurl` log once per bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class SystemNotificationAdapter extends BaseAdapter {
+	private static final String TAG = "SystemNotificationAdapter";
 	private LayoutInflater mInflater;
 	private List<NotificationMessage> mList;
 	private Context mContext;
@@ -45,6 +47,12 @@
 	 */
 	public SystemNotificationAdapter(Context context, ListView listView, List<NotificationMessage> list) {
 		mContext = context;
+		// Image loading and the detail page both cast this context to Activity.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context is not an Activity ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); images and detail pages will fail");
+		}
 		mInflater = DaDaApplication.getInstance().getLayoutInflater();
 		mList = list;
 	}
@@ -104,6 +112,9 @@
 				viewHolder.iv_imageImage.setVisibility(View.VISIBLE);
 				setImageView(iurl, viewHolder.iv_imageImage, position);
 			} else {
+				if (!StringUtils.isNull(iurl)) {
+					Log.d(TAG, "Hiding image at position " + position + ", not an image file: " + iurl);
+				}
 				viewHolder.iv_imageImage.setImageBitmap(null);
 				viewHolder.iv_imageImage.setVisibility(View.GONE);
 			}
@@ -115,14 +126,18 @@
 				@Override
 				public void onClick(View v) {
 					String uurl = (String) v.getTag();
-					// Any exception here, including a context that is not an Activity, is caught,
-					// and the tap then does nothing.
+					if (StringUtils.isNull(uurl)) {
+						Log.w(TAG, "Opening system notification detail without a link URL");
+					}
+					// Any exception here, including a context that is not an Activity, is caught
+					// and logged, and the tap then does nothing else.
 					try {
 						MobclickAgent.onEvent(mContext, "msg_view_system_detail");
 						Intent intent = new Intent(mContext, WebViewActivity.class);
 						intent.putExtra("uurl", uurl);
 						UIUtils.startActivityWithAnimation((Activity) mContext, intent, false);
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to open system notification detail for " + uurl, e);
 					}
 				}
 			});
@@ -151,6 +166,9 @@
 		 */
 		public static ViewHolder getFromView(View view) {
 			Object object = view.getTag();
+			if (!(object instanceof ViewHolder)) {
+				Log.w(TAG, "Row tag is not a ViewHolder (" + object + "), rebuilding holder");
+			}
 			return (object instanceof ViewHolder) ? (ViewHolder) object : new ViewHolder(view);
 		}
 	}
